When the playlist request fails, because there is no network, the server is down or it answers with an error status, the screen drops its spinner and shows an empty grid. Nothing tells the user what happened, and there is no way to get the list without leaving the screen and opening it again. The loader also shuts its own thread pool down, so nothing can ask for the list a second time. The screen should say that the list could not be loaded. Tapping the title should try again, and coming back to the screen should also try again.

Right now `onCreate` builds a single-thread executor, builds the request URL as a local string and submits one `ImageLoadMore`. That task performs the HTTP GET. On a 200 it parses the `items` array straight into `arrayList`. It then posts a block to the main looper that installs a fresh `PageAdapter` and hides `loadingData`, and it shuts the executor down. The comment on that last call already notes the gap: "any reload would need a new executor". The URL is only a local variable, and the executor is dead after one run. So once a request fails there is nothing to retry with, and the screen shows an empty grid with no explanation.

Four outcomes are possible today. An `IOException` or `ParseException` prints a stack trace and falls through to the post. A non-200 status skips parsing and also falls through. A `JSONException` partway through keeps whatever items were already added. A clean parse fills the list. The first two are the cases where retrying makes sense, because the server did not give a usable answer. A 200 whose body is malformed is a data problem, and repeating the request will most likely return the same body. So I define failure as "no 200 response was obtained and read". I record success right after `EntityUtils.toString` returns, so an `IOException` while reading the body still counts as a failure. Any JSON trouble after that point counts as loaded, and the partial-list behaviour stays exactly as it is.

The loader needs to tell the main thread which case happened. I use a local `ok` flag that starts false and turns true once the body string is in hand. Because the lambda needs an effectively final value, the task copies it into a final `failed` just before posting. The main-thread block then stores it in a new `loadFailed` field. Only the main thread ever reads or writes that field, so it needs no synchronisation.

A retry must not append the same entries to `arrayList` a second time. So the worker now fills its own local list, and the posted block replaces the contents of `arrayList` with it, but only when the load did not fail. `arrayList` stays the same object for the life of the activity, so the adapter built in the same block keeps receiving the same list it always did. On the first load of a successful run the visible result does not change. The same items end up in `arrayList` and in the adapter. On a failure `arrayList` is left untouched, which on a first load means empty, as today. The adapter and grid manager are still installed and the spinner is still hidden, so the failure path looks the same except for the new message.

The new `startLoad` method starts a request. It creates a new single-thread executor every time, because the old one has been shut down. It also sets `loadingData` visible again, so a retry shows the same spinner as the first load. A `loadingList` flag guards it: the flag is set when a load starts and cleared in the posted block. That keeps a quick double tap on the title, or a tap that lands during `onResume`, from starting two loaders that would race to swap the list. `onCreate` now stores the URL in a field `urlList` and calls `startLoad` instead of creating and submitting the executor itself. The URL text is unchanged, so the server sees exactly the same request as before.

There is a subtle ordering problem with `executorService.shutdown()`. The task reads the field when it shuts down. If it did that after posting, the main thread could in principle run the posted block first, clear `loadingList`, and start a retry with a new executor. The old task would then shut down the new executor and the retry would be rejected. To avoid that, I move the shutdown before the post. At that point `loadingList` is still true, so `startLoad` cannot yet have replaced the field. Calling `shutdown()` from inside a running task is safe: the pool lets the current task finish and only refuses new ones. I rewrite the comment there to explain the order.

I could have handed each task its executor through the constructor instead. That would add a parameter and a field just to work around an ordering issue, while moving one line does the job. Another choice was a pull-to-refresh gesture on the grid. That would need a new widget in the layout, and this class does not own the layout. The title `TextView` is already found in `onCreate` and is always on screen, so it is a natural tap target that needs no layout change.

There are two retry triggers. A tap on the title calls `startLoad` only when `loadFailed` is true, so tapping the title after a good load does nothing, as today. `onResume` does the same check right after resuming the banner. That covers the user going to settings to turn the network on, or coming back from `PlayerActivity` or from a dismissed interstitial. On the first `onResume` after `onCreate`, `loadFailed` is false and `loadingList` is true, so nothing extra happens.

The user needs to know why the grid is empty and what to do. When the posted block sees a failure, it shows a short `Toast` saying the playlist could not be loaded and that tapping the title tries again. That needs an `android.widget.Toast` import, which comes from the platform this file already uses throughout. The text is written inline, because this class cannot add a string resource.

Take a device with no network. Today `httpClient.execute` throws `IOException`, `arrayList` stays empty, the spinner disappears, an empty grid shows, and the executor is shut down for good. With the new code the same exception leaves `ok` false. The executor is shut down, the posted block sets `loadFailed` to true and `loadingList` to false, installs an empty adapter, hides the spinner and shows the message. Tapping the title then creates a new executor, shows the spinner and sends the same URL again. If that request returns a 200 with, say, five valid entries, `arrayList` is cleared and filled with those five, the grid shows them, and `loadFailed` goes back to false.

Now take a 200 response in which the third of five entries lacks `liked`. Today the loop stops with two items in `arrayList` and those two are shown. With the new code the two items go into the local list first and then replace the empty `arrayList`, so the grid again shows two. Because `ok` was already true, this is not a failure, so there is no message and no automatic retry. This keeps the existing "keep what parsed" behaviour instead of hammering the server with a request that will fail the same way.

A few edge cases remain. If the activity is destroyed while a retry is running, the posted block still touches its views, which is what the first load already does today. Item taps, the ad counter and the playing bar are not affected, because they never read the new fields. The existing flow that opens this screen from the liked button and checks the title text still sees the same title string. Adding a click listener does not change the text or its marquee selection.

The class header comment and the `ImageLoadMore` comment both describe a one-shot load that appends straight into `arrayList`. I update both to say that parsed items are collected separately and swapped in, and that a load with no usable response can be repeated.

A test should pin down the following. A failed first load, whether from an exception or a non-200, leaves the grid empty, hides the spinner and shows the message. A title tap after a failure issues a second request to the same URL. A successful retry shows each item exactly once. A title tap after a successful load issues no request. A resume after a failure starts a retry, and a resume after success does not. Two taps in quick succession start only one loader.

@@ -5,7 +5,8 @@
  * either shows a preloaded interstitial or starts the player at once. When the ad closes or fails
  * to show, its dismissal callback uses that type and the stored item fields to launch the same
  * player intent. The fields idE through genre, type and checkPlaying are the state shared between
- * the tap handlers and the ad callbacks.
+ * the tap handlers and the ad callbacks. A load that gets no usable response can be repeated by
+ * tapping the title, and is repeated on its own when the screen resumes.
  */
 package net.dorvidor.music.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +99,21 @@
     ExecutorService executorService;
 
     /**
+     * Address of the playlist request, kept so a failed load can be repeated with the same query.
+     */
+    private String urlList;
+    /**
+     * True from startLoad until the loader's result reaches the main thread, so a second loader is
+     * never started on top of a running one. Only touched on the main thread.
+     */
+    private boolean loadingList = false;
+    /**
+     * True when the last load got no 200 response it could read (network error or another status).
+     * A title tap or the next onResume then starts the load again. Only touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Hold the last clicked item. The defaults are only used if the dismissal callback runs with
      * type 1 before any click has replaced them.
      */
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Runs once on executorService. It appends parsed items to arrayList, then installs the
-     * adapter on the UI thread.
+     * Runs once on the executorService made for it by startLoad. It collects parsed items in its
+     * own list, then on the UI thread swaps them into arrayList (unless the request failed) and
+     * installs the adapter.
      */
     class ImageLoadMore implements Runnable {
         public String url = null;
@@ -185,14 +203,19 @@
         }
 
         public void run() {
+            ArrayList<Item> items = new ArrayList<>();
+            // Becomes true once a 200 body has been read. JSON problems after that still count as
+            // loaded, because repeating the request would most likely return the same body.
+            boolean ok = false;
             try {
                 HttpGet httpGet = new HttpGet(url);
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpGet);
-                // On a non-200 status nothing is parsed, but the adapter is still installed with
-                // the empty list and the spinner is hidden.
+                // On a non-200 status nothing is parsed and the load counts as failed, but the
+                // adapter is still installed and the spinner is hidden.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     String result = EntityUtils.toString(httpResponse.getEntity());
+                    ok = true;
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("items");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -205,26 +228,40 @@
                                 getDurationString(jsonObject1.getInt("time")), jsonObject1.getString("genre").trim(),
                                 jsonObject1.getString("intro").trim(),
                                 jsonObject1.getString("views").trim(), jsonObject1.getString("liked").trim());
-                        arrayList.add(item);
+                        items.add(item);
                     }
                 }
                 httpClient.getConnectionManager().shutdown();
             } catch (ParseException | IOException | JSONException e) {
                 e.printStackTrace();
             }
+            // The pool takes no new tasks after this, so startLoad makes a new executor for each
+            // load. It is shut down before the post, while loadingList is still true, so it can
+            // never reach an executor made for a later retry.
+            executorService.shutdown();
+
             // View work must run on the main looper. This post happens after a successful load and
             // also after a caught exception, so loadingData is hidden either way.
+            final boolean failed = !ok;
             new Handler(Looper.getMainLooper()).post(() -> {
+                loadingList = false;
+                loadFailed = failed;
+                // A failed request leaves the list as it was. Otherwise the new items replace it,
+                // so a repeated load never shows an entry twice.
+                if (!failed) {
+                    arrayList.clear();
+                    arrayList.addAll(items);
+                }
                 PageAdapter adapter = new PageAdapter(getApplicationContext(), arrayList, itemListener);
                 recyclerView.setAdapter(adapter);
                 // Two columns, scrolling vertically.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 loadingData.setVisibility(View.GONE);
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "Could not load the playlist. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+                }
             });
-
-            // The pool takes no new tasks after this, so any reload would need a new executor.
-            executorService.shutdown();
         }
     }
 
@@ -328,6 +365,23 @@
         }
     }
 
+    /**
+     * Starts the playlist request on a fresh single-thread executor, because each loader shuts its
+     * own executor down when it finishes. Shows the spinner again and does nothing while a load is
+     * still running.
+     */
+    private void startLoad() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        loadFailed = false;
+        loadingData.setVisibility(View.VISIBLE);
+        // One thread, so the single loader task runs off the UI thread.
+        executorService = Executors.newFixedThreadPool(1);
+        executorService.execute(new ImageLoadMore(urlList));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -356,6 +410,12 @@
 
         txtCatagory.setText(getResources().getString(R.string.txt_play_like_title));
         txtCatagory.setSelected(true);
+        // Tapping the title repeats the playlist request, but only after a failed load.
+        txtCatagory.setOnClickListener(v -> {
+            if (loadFailed) {
+                startLoad();
+            }
+        });
 
         try {
             // Ads are set up only when all three static flags are 0. The interstitial is preloaded
@@ -399,11 +459,10 @@
         arrayList = new ArrayList<>();
 
         String lang = Locale.getDefault().getLanguage();
-        // One thread, so the single loader task runs off the UI thread.
-        executorService = Executors.newFixedThreadPool(1);
-        // The request carries the saved category id and the device's language code.
-        String urlList = "http://www.music-host.example/jsondata/loadplayed/?key=android&ac=load&catid=" + idcate + "&lang=" + lang;
-        executorService.execute(new ImageLoadMore(urlList));
+        // The request carries the saved category id and the device's language code. It is kept in
+        // a field so a failed load can be repeated with the same address.
+        urlList = "http://www.music-host.example/jsondata/loadplayed/?key=android&ac=load&catid=" + idcate + "&lang=" + lang;
+        startLoad();
 
         //playing
         linPlaying = findViewById(R.id.rlPlaying);
@@ -581,6 +640,12 @@
             adView.resume();
         }
 
+        // A load that failed earlier is tried again when the screen comes back, for example after
+        // the network has been turned on. startLoad ignores this while a load is running.
+        if (loadFailed) {
+            startLoad();
+        }
+
         try {
 
             // Records this screen's name in MediaPlayerAdapter on every resume.
